The video view can only letterbox today. When the parent gives it an exact box whose shape differs from the video, it always shrinks one side so the whole frame is visible, which leaves bars above and below or at the sides. Full-screen and thumbnail-style players often want the opposite: fill the box completely and let the edges that overflow be cut off by the parent. Please add an opt-in crop-to-fill mode for exact boxes. Fitting stays the default, and the rotation handling must work the same way in both modes.

When both measure specs are EXACTLY (the 1073741824 mode), onMeasure compares the video's aspect ratio with the box's by cross-multiplication. If videoWidth * heightSpecSize is smaller than videoHeight * widthSpecSize, the video is narrower than the box, so it keeps the box height and scales the width down. If it is larger, it keeps the box width and scales the height down. Both branches pick the smaller scale, so the result always fits inside the box. The view has no other behaviour, so a caller who wants the picture to cover the box cannot get that.

Covering is the mirror image of fitting. It uses the same two comparisons, but the side that is matched to the box swaps. A narrower video should match the box width and let its height grow past the box. A wider video should match the box height and let its width grow. So I keep the two cross-multiplication results as booleans, narrower and wider, and route them with the mode flag. Height follows the box when the video is narrower and we fit, or when it is wider and we crop. Width follows the box in the other unequal cases. Equal ratios still fall through to the last branch and give exactly the box. I prefer this to writing a second full set of branches because the arithmetic for each side stays in one place.

Under the present lines, a 720x1280 video in a 1000x1000 exact box gives width 720*1000/1280 = 562 and height 1000. With crop-to-fill on it gives width 1000 and height 1280*1000/720 = 1777. A 1920x1080 video fits as 1000x562 today and crops to 1777x1000. With the flag off, both examples produce exactly what they produce now.

Measuring larger than an exact spec is deliberate. The parent, probably a FrameLayout that centres the view, then clips whatever lies outside its bounds. That is the usual way to get a centre-crop from a measured child, and it needs no matrix on the texture. The rotation swap at the top of onMeasure needs no change. The values are still computed against the swapped specs, so after the view is turned they cover the parent's original box instead of fitting it. The closing comment claims the values fit, so I reword it.

I limit the mode to the case where both specs are exact. With only one exact side, or with AT_MOST limits, there is no fixed box to cover. Those branches keep their current capping, and the header comment and setter doc say that crop-to-fill only affects an exact box.

The mode is a private boolean that defaults to false, so every existing caller keeps letterboxing. A public setCropToFill(boolean) follows the pattern of setVideoSize and setRotation. It stores the value and calls requestLayout only when the value actually changes, which re-runs this measurement. An isCropToFill getter lets a player UI show the current state.

Edge cases: before both video dimensions are positive, the getDefaultSize values are still used unchanged, so the flag has no effect until a size arrives. The cross products are the same ones the code already computes, so they add no overflow risk. Integer division still truncates, which gives 1777 rather than 1778 in the examples above.

A test should pin down both modes for a narrower video, a wider video and a square one in an exact 1000x1000 box. Fit mode must give 562x1000, 1000x562 and 1000x1000. Crop mode must give 1000x1777, 1777x1000 and 1000x1000. It should also check that at 90 degrees the cropped values are computed against the swapped specs. Finally, it should check that toggling the flag to the same value does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that measures itself to keep the video's aspect ratio within the parent's measure
  * specs. When it is turned 90 or 270 degrees, it swaps the width and height specs so the rotated
- * content fits the available space. setVideoSize and setRotation request a new layout only when
- * their value actually changes, and the new layout re-runs this measurement.
+ * content fits the available space. In crop-to-fill mode an exact box is covered instead of
+ * fitted, and the parent clips the side that overflows. setVideoSize, setRotation and
+ * setCropToFill request a new layout only when their value actually changes, and the new layout
+ * re-runs this measurement.
  */
 package com.welvitix.android.module.videoplayer;
 
@@ -12,6 +14,7 @@
 public class VideoTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    private boolean cropToFill;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -26,6 +29,22 @@
             this.videoHeight = height;
             this.requestLayout();
         }
+    }
+
+    /**
+     * Chooses between fitting the whole video inside an exact box (the default) and covering the
+     * box completely, letting the parent clip whatever overflows. Only an exact box is affected.
+     * Layout is requested only when the mode changes.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if(this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
     }
 
     public void setRotation(float newRotation) {
@@ -54,17 +73,22 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Both dimensions are exact: fit the video inside the box by comparing aspect ratios
-            // through cross-multiplication, which avoids division.
+            // Both dimensions are exact: compare aspect ratios through cross-multiplication, which
+            // avoids division. By default the video is fitted inside the box; in crop-to-fill mode
+            // it covers the box and the side that overflows is clipped by the parent.
             if(widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-                if(this.videoWidth * heightSpecSize < this.videoHeight * widthSpecSize) {
-                    // Video is narrower than the box: for example, 720x1280 in a 1000x1000 box
-                    // gives width 720*1000/1280 = 562 and height 1000.
+                boolean narrower = this.videoWidth * heightSpecSize < this.videoHeight * widthSpecSize;
+                boolean wider = this.videoWidth * heightSpecSize > this.videoHeight * widthSpecSize;
+                if((narrower && !this.cropToFill) || (wider && this.cropToFill)) {
+                    // Height matches the box and width follows the ratio. For example, fitting
+                    // 720x1280 in a 1000x1000 box gives width 720*1000/1280 = 562 and height 1000,
+                    // while cropping 1920x1080 in it gives width 1920*1000/1080 = 1777.
                     width = this.videoWidth * heightSpecSize / this.videoHeight;
                     height = heightSpecSize;
-                } else if(this.videoWidth * heightSpecSize > this.videoHeight * widthSpecSize) {
-                    // Video is wider than the box: for example, 1920x1080 in a 1000x1000 box gives
-                    // height 1080*1000/1920 = 562 and width 1000.
+                } else if(narrower || wider) {
+                    // Width matches the box and height follows the ratio. For example, fitting
+                    // 1920x1080 in a 1000x1000 box gives height 1080*1000/1920 = 562 and width
+                    // 1000, while cropping 720x1280 in it gives height 1280*1000/720 = 1777.
                     height = this.videoHeight * widthSpecSize / this.videoWidth;
                     width = widthSpecSize;
                 } else {
@@ -108,7 +132,7 @@
         }
 
         // With rotation, these values were computed against the swapped specs, so after turning
-        // they fit the parent's original width and height.
+        // they fit (or, in crop-to-fill mode, cover) the parent's original width and height.
         this.setMeasuredDimension(width, height);
     }
 }
